Putting an icon beside a label with TextDrawableUtils always costs the label its other icons. Setting one slot empties the remaining three, and passing -1 clears all four whatever position is given. A screen that wants an arrow at the end of a row which already has an icon at the start has no way to ask for that. Callers should be able to set or empty a single slot while the other slots keep their drawables, at their present size and side, on old and new platform versions. Existing setDrawable calls must behave exactly as they do now.

setDrawable treats the given position as the only slot that matters. In the branch for older platforms the DRAWABLE_LEFT case calls setCompoundDrawables(drawable, null, null, null), and a null there is an instruction to empty the slot, not to leave it alone. The branch for 4.2 and later probably follows the same pattern with the relative setter. The comment above the method is explicit about clearing: a drawableRes of -1 clears all four slots, whatever position says.

Take a label on an older platform with a 48 by 48 drawable A on top and nothing else. Calling setDrawable with some resource R and DRAWABLE_LEFT today turns the slots, read as left, top, right, bottom, from (null, A, null, null) into (R, null, null, null). A is gone although the caller never mentioned the top. What I want available is the result (R, A, null, null). Likewise, if the label holds (A, null, B, null), asking for -1 with DRAWABLE_RIGHT today leaves nothing at all, where emptying only the right slot should leave (A, null, null, null).

The tempting route is to make setDrawable itself keep the other slots. I decide against it. An existing screen sets a DRAWABLE_RIGHT drawable on a label and elsewhere passes -1 to it; such code may lean on the wiping, and a silent change would leave stale icons behind wherever a label is reused for a different slot. So the new behaviour gets its own public method, replaceDrawable, with the same three parameters, and the comment on setDrawable now says plainly that it empties the other slots and points to the alternative.

The work in replaceDrawable is to read the four current drawables, swap one, and hand all four back. The constants help here: DRAWABLE_LEFT to DRAWABLE_BOTTOM run from 1 to 4 in the order left, top, right, bottom, which is also the order TextView uses for its getters and setters. position - 1 is therefore the array index, and another switch is unnecessary. Because the code now relies on that order, I record it in the comment on the constants, so nobody renumbers them casually.

Reading the current state is the subtle part. From 4.2 on, TextView keeps start and end drawables apart from left and right ones. getCompoundDrawablesRelative returns null for the start and end if the layout file or some other code used the absolute form, and calling the relative setter afterwards discards the absolute pair. A naive read and write through the relative methods would thus drop exactly the icons I am trying to keep. When both relative side slots are null, currentDrawables takes the absolute pair instead and places it by the layout direction: left becomes start in a left-to-right layout and end in a right-to-left one.

For example, a right-to-left label has A as an absolute left drawable, and the caller asks for R in DRAWABLE_LEFT, which means start. The relative getter gives null for both sides, so A is carried over to index 2, the end, and R goes to index 0. On screen R appears on the right and A stays on the left. Without the mapping by direction A would land in the start slot and be overwritten by R. I only do this when both sides are null, because once either relative side is set TextView lets the relative pair decide, and mixing in absolute values could copy one drawable into two slots. One limit remains: a view that has not yet resolved its direction probably reports left-to-right, so a call made very early on a right-to-left screen maps as left-to-right.

Size is the other thing to preserve. The setters with intrinsic bounds resize every drawable they receive, so an icon that a screen has deliberately shrunk would jump back to its natural size merely for being kept. replaceDrawable uses the plain setters, which respect existing bounds. They do not size the new drawable either, and the present code already notes that one without bounds shows nothing. I therefore move loading and sizing into a small shared helper, loadDrawable, used by both public methods.

For setDrawable this changes nothing visible. On the older branch the bounds are the same, just set a moment earlier. On the newer one the setter sizes the drawable to its intrinsic bounds anyway, so doing it beforehand gives the same rectangle. The resource is still loaded before the position is looked at, so an unknown position there still loads and sets nothing. In replaceDrawable I check the position first and return, since loading a resource that can go nowhere has no use.

Clearing follows from the same path: -1 puts null at the chosen index and everything else goes back as read. Reading the layout direction needs an import of View for its LAYOUT_DIRECTION_RTL constant, and both that call and the relative getter stay behind the version check.

Tests should pin down that replaceDrawable with DRAWABLE_LEFT leaves a top drawable in place with its own bounds, that -1 empties only the named slot, that positions 0 and 5 change nothing, and that an absolute left drawable survives in both layout directions. A further pair should hold setDrawable to its present results, including -1 clearing all four slots.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextDrawableUtils {
 
     /**
-     * Slot selectors for setDrawable. Any other value loads the drawable but sets nothing.
+     * Slot selectors for setDrawable and replaceDrawable. They count from 1 in the order in which
+     * TextView takes and returns its compound drawables: left, top, right, bottom. For any other
+     * value setDrawable loads the drawable but sets nothing.
      */
     public static final int DRAWABLE_LEFT = 0x01;
     public static final int DRAWABLE_TOP = 0x02;
@@ -35,7 +38,8 @@
 
 
     /**
-     * A drawableRes of -1 clears all four slots, whatever position says.
+     * Shows the drawable in the given slot and empties the other three. A drawableRes of -1 clears
+     * all four slots, whatever position says. To keep the other slots, use replaceDrawable.
      */
     public static void setDrawable(TextView tv, int drawableRes, int position) {
         if (drawableRes == -1) {
@@ -48,7 +52,7 @@
             return;
         }
 
-        Drawable drawable = tv.getContext().getResources().getDrawable(drawableRes);
+        Drawable drawable = loadDrawable(tv, drawableRes);
         // On 4.2+ the relative setter is used, so LEFT and RIGHT mean start and end and flip in
         // right-to-left layouts. It also sizes the drawable to its intrinsic bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -69,9 +73,7 @@
                     break;
             }
         } else {
-            // setCompoundDrawables draws only within the drawable's bounds, so they must be set
-            // first or nothing shows.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // setCompoundDrawables does not size the drawable; loadDrawable has already done so.
             switch (position) {
                 case DRAWABLE_LEFT:
                     tv.setCompoundDrawables(drawable, null, null, null);
@@ -90,4 +92,47 @@
             }
         }
     }
+
+    /**
+     * Changes the given slot only; the other three keep their drawables at their present size.
+     * A drawableRes of -1 empties just that slot. An unknown position changes nothing.
+     */
+    public static void replaceDrawable(TextView tv, int drawableRes, int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            return;
+        }
+        Drawable[] slots = currentDrawables(tv);
+        slots[position - 1] = drawableRes == -1 ? null : loadDrawable(tv, drawableRes);
+        // The intrinsic-bounds setters would resize the drawables that are only being kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setCompoundDrawablesRelative(slots[0], slots[1], slots[2], slots[3]);
+        } else {
+            tv.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+        }
+    }
+
+    private static Drawable[] currentDrawables(TextView tv) {
+        Drawable[] absolute = tv.getCompoundDrawables();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return absolute;
+        }
+        Drawable[] relative = tv.getCompoundDrawablesRelative();
+        // Drawables set as left or right are missing from the relative slots, and the relative
+        // setter would drop them, so move them to the side they are showing on.
+        if (relative[0] == null && relative[2] == null) {
+            boolean rtl = tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            relative[0] = absolute[rtl ? 2 : 0];
+            relative[2] = absolute[rtl ? 0 : 2];
+        }
+        return relative;
+    }
+
+    /**
+     * Sizes the drawable to its intrinsic bounds, since without bounds it would not show.
+     */
+    private static Drawable loadDrawable(TextView tv, int drawableRes) {
+        Drawable drawable = tv.getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 }
